The particle size ratio is read from the wallpaper settings only once, when the layer is built. If the user changes it later, particles keep their old size until the whole layer is recreated. The layer should accept a new size ratio at runtime and resize the particles straight away, using the current emitter area. Missing or negative ratios should be ignored.

Today the constructor turns `WallpaperConfig.getSizeRatio()` into `sizeScale` by multiplying it by 0.01f, so a percentage of 25 becomes 0.25. After that, `sizeScale` is never written again. `updateEngine` derives `particleSize` from the shorter side of `emitterRect` times `sizeScale` and passes it to `engine.configure`. It runs from `setRects` and `setStyle`. So the emitter rect and the style can change at runtime, but the ratio cannot. The only way to apply a new ratio is to build a new `ParticleLayer`. The wallpaper view holds the layer in a field and creates it with `new ParticleLayer()`. Rebuilding it would throw away the engine, its particles, the speed and the style just to change one multiplier.

I want a public setter that takes the percentage, stores the converted scale and calls `updateEngine`. `updateEngine` already does the whole recomputation and already checks for a null engine. The setter therefore needs no engine logic of its own, and it behaves like `setStyle`: it stores the value and then does nothing more while the layer is inactive. I take an `Integer`, like `setStyle` and `setBackgroundStyle`, and return early on null. I also return early on a negative value, because a negative `sizeScale` would give a negative `particleSize`. The constructor path is left untouched, so whatever the config returns today still gives the same result at startup.

The percentage-to-scale conversion should not exist in two places. I move it into a small static helper that takes a float and use it from both the constructor and the setter. The config getter's value is already multiplied by 0.01f and assigned to a float. That means it is probably an int-like or float value, which converts to a float parameter with no cast, so the constructor keeps its exact arithmetic. The comment explaining the percentage moves with the conversion.

Here is an example. The emitter is 1080 by 1920 and the configured ratio is 25, so the shorter side is 1080 and `particleSize` is 270. Today, changing the setting to 50 leaves the size at 270. With the setter, `setSizeRatio(50)` makes `sizeScale` 0.5, and `updateEngine` sets `particleSize` to 540 and reconfigures the engine. For a 100 by 40 emitter with ratio 25, the size is 10 before and after, because the conversion is the same. A ratio of 0 is accepted and gives a size of 0, the same as a zero ratio from the config would give today.

A test should call `setRects` with a known rect, then `setSizeRatio`, and check that `particleSize` follows the new ratio with the same truncation as before. It should check that null and negative values leave `particleSize` unchanged. It should also check that calling the setter before any `setRects` gives 0, since the emitter rect is still empty. On an inactive layer the call must simply not fail. Nothing else changes: callers that never use the setter see exactly the same sizes.

@@ -36,8 +36,7 @@
             return;
         }
 
-        // The ratio is a percentage: 25 becomes 0.25.
-        sizeScale = WallpaperConfig.getSizeRatio() * 0.01f;
+        sizeScale = toSizeScale(WallpaperConfig.getSizeRatio());
 
 
         // Integer division gives the cell size: a 512 px sheet with 8 columns gives 64 px cells.
@@ -68,6 +67,24 @@
         particleSize = (int) (baseSize * sizeScale);
 
         engine.configure(particleSize, emitterRect, bounds);
+    }
+
+    // The ratio is a percentage: 25 becomes 0.25.
+    private static float toSizeScale(float ratio) {
+        return ratio * 0.01f;
+    }
+
+    /**
+     * Changes the particle size ratio at runtime, as a percentage of the shorter side of the
+     * emitter rect. Null and negative values are ignored. The particle size is recomputed at once
+     * from the current emitter rect; an inactive layer only stores the value.
+     */
+    public void setSizeRatio(Integer ratio) {
+        if (ratio == null || ratio < 0) {
+            return;
+        }
+        sizeScale = toSizeScale(ratio);
+        updateEngine();
     }
 
     public void draw(Canvas canvas) {
